Every kind of collection type (collection, category, board, section and the rest) has its own getter. Code that only knows the type as a string, such as the JSON key it came from, has to write its own chain of comparisons to reach the right map, and each such copy can fall behind when a type is added. The class should let callers fetch the map for a type by its JSON key name. It should also let them read one entry through that name, and list the type names it knows, so new types need wiring in only one place.

The class holds thirteen maps, each tied to a JSON key that is the same as its field name, from `collection` through `video_category` and `account`. The only way to reach a map is through its dedicated getter. That works when the caller knows at compile time which type it wants. It falls short when the type name arrives as data: a string from the profile, a route parameter, or a key taken from another response. Such a caller has to write its own switch or if-chain from the string to the right getter. Any other caller that needs the same thing repeats it, and each copy silently misses any type added later.

The class already uses these names as its wire format, so it is the natural owner of the mapping from name to map. I want three things. First, a lookup that takes the JSON key name and returns the live map for it. Second, a convenience that goes one step further and returns a single value for a given type and key. Third, a way to list the known type names so callers can iterate them, for example to build a menu or to check a name before using it.

For the lookup I use a string switch with one case per field, named exactly as the field and therefore exactly as the JSON key. I considered reflection over the declared fields, since the names already line up. It would be fragile: it would quietly pick up any future non-map field, it depends on field names surviving shrinking, and it trades a compile-checked list for a runtime one. An explicit switch is short and obvious. The cost is that a new field needs one more case. The same is true of the names array, which I keep in field order right under the fields so the two sit next to each other.

The lookup returns the same live map the getter returns, not a copy. This matches how every getter here behaves, as the comment on `getCollection` says, so a put through either path changes this object. Unknown names return null rather than throwing, because callers deal with names from outside data and a miss is an ordinary outcome. A null name also returns null up front, since switching on a null string would throw. Matching is exact and case-sensitive, like the JSON keys: "video_category" works, while "Board" or "videoCategory" do not.

There is one interaction with the setters. Each setter swaps the reference and can store null, so a known name can still produce a null map. The value lookup therefore checks the map before calling `get`, and returns null both for an unknown type and for a type whose map was set to null. I am also updating the `setCollection` comment: it says only `getCollection` then returns null, and that is no longer the whole story.

The names array is private, static and final, and `getTypeNames` hands out a clone so a caller cannot rewrite the shared list. Gson skips static fields by default. The array also carries no `@Expose`, which probably matters here because the profile is likely parsed with expose-only exclusion. Either way the array never reaches the serialized form, and the JSON format is unchanged. Nothing about the existing getters and setters changes, so the two callers that only pass a `CollectionType` into `setCollectionType` are unaffected. The string switch needs Java 7, which the project almost certainly already targets.

As an example, take a profile whose board map is {"b1": "Summer"}. Today a caller holding the string "board" has no way in except its own branching. With the new lines, the map lookup with "board" returns that same map instance, and the value lookup with "board" and "b1" gives "Summer". The value lookup with "Board" and "b1" gives null, as does "board" with "b2". After `setBoard(null)`, the value lookup with "board" and "b1" gives null instead of throwing.

A test should check several things: every name returned by `getTypeNames` resolves to a non-null map on a fresh instance, and the order of those names follows the fields. A put through the looked-up map should show up through the matching getter. Unknown, differently cased and null names should give null. The value lookup should return null after a setter stores null. Finally, changing the array returned by `getTypeNames` should not change what the next call returns.

@@ -3,7 +3,9 @@
  * under Gson's default naming, since none carries @SerializedName. Every map starts empty. Gson
  * uses the class's implicit no-arg constructor, so those initializers run and a key absent from
  * the JSON leaves an empty map rather than null. Getters return the live map, so a caller's
- * changes show in this object. Setters swap the reference and can put null back.
+ * changes show in this object. Setters swap the reference and can put null back. A map can
+ * also be fetched by its JSON key name, and a single entry read through that name; names
+ * match exactly, and an unknown name gives null.
  */
 package com.evnelio.model.UserProfile;
 
@@ -44,6 +46,12 @@
     @Expose
     private HashMap<String, String> account        = new HashMap();
 
+    // JSON key names of the maps above, in field order. Static, so never serialized.
+    private static final String[] TYPE_NAMES = {
+            "collection", "category", "board", "section", "hunt", "list", "garment",
+            "sex", "tag", "kit", "blog", "video_category", "account"
+    };
+
 
 
     /**
@@ -55,7 +63,7 @@
 
     /**
      * Replaces the map outright. Passing null undoes the empty-map default, and later callers of
-     * getCollection then get null.
+     * getCollection, or of the lookup by the name "collection", then get null.
      */
     public void setCollection(HashMap<String, String> collection) {
         this.collection = collection;
@@ -163,4 +171,45 @@
     public void setAccount(HashMap<String, String> account) {
         this.account = account;
     }
+
+    /**
+     * Returns the known type names, in field order. The array is a copy.
+     */
+    public static String[] getTypeNames() {
+        return TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns the live map for a JSON key name, or null for a null or unknown name.
+     */
+    public HashMap<String, String> getMapForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "collection": return collection;
+            case "category": return category;
+            case "board": return board;
+            case "section": return section;
+            case "hunt": return hunt;
+            case "list": return list;
+            case "garment": return garment;
+            case "sex": return sex;
+            case "tag": return tag;
+            case "kit": return kit;
+            case "blog": return blog;
+            case "video_category": return video_category;
+            case "account": return account;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the map named by type, or null when the type is
+     * unknown, its map was set to null, or the key is absent.
+     */
+    public String getLabel(String type, String key) {
+        HashMap<String, String> map = getMapForType(type);
+        return map == null ? null : map.get(key);
+    }
 }
